The countdown model can only ever be used once. After `start` or `startWithPeriod`, nothing returns it to IDLE, so callers cannot stop a countdown they no longer want or start a fresh one on the same instance. The one-shot timer is also never kept, so it keeps running even after the model is cleared.

Callers need a public `cancel()` that stops whichever timer is running and puts the model back in IDLE, ready to start again. A DONE from a timer that has been cancelled must never reach observers afterwards, and clearing the model must stop both kinds of timer.

Today the state moves from IDLE to RUNNING when either start method is called. Both methods only act while `isIdle()` is true, and no method ever sets IDLE again, so each instance runs at most one timer. `start` creates a `Timer` in a local variable and drops it. That means `onCleared` has no way to reach it, and only `periodTimer` is cancelled there. The timer tasks report DONE with `postValue`, because they run on the timer thread.

The obvious fix is to cancel the timer and then `setValue(IDLE)`, but that alone leaves a race. `Timer.cancel` does not stop a task that is already running. Worse, `postValue` only stores a pending value and schedules a runnable on the main thread. If the task calls `postValue(DONE)` just before `cancel` runs, the main thread applies IDLE first and the queued DONE afterwards. Observers would then see DONE for a countdown the caller has just cancelled, and the model would sit in DONE instead of IDLE. For the periodic timer this window comes round every period.

I close the race by checking on the main thread itself, since `cancel` also runs there (it calls `setValue`, which requires it). The model gets an `int generation` that is bumped each time a timer starts and each time one is stopped. Each timer task captures the generation it was started with. When it fires, it calls a private `postDone`, which posts a `Runnable` to a `Handler` on the main looper. The runnable sets DONE only if the captured generation still equals the current one. Both the read and the write of `generation` happen on the main thread, so no volatile or atomic is needed, and a stale DONE is simply dropped. The captured value is a final local handed to the timer thread when the task is built, which is safe.

I considered keeping `postValue` and checking the generation on the timer thread before posting. That still leaves the window between the check and the queued apply, so the check has to happen where the value is applied. Using a main-thread `Handler` only needs `android.os.Handler` and `android.os.Looper` from the platform, which LiveData already depends on.

Both start methods now store their `Timer` in one field, `timer`, which replaces `periodTimer`. That field is private, so the rename affects no caller. A private `stopTimer` bumps the generation, cancels and clears the field, and removes any pending main-thread callbacks. Both `cancel` and `onCleared` use it, so clearing the model now stops the one-shot timer as well as the periodic one. `cancel` itself is `stopTimer` followed by `setValue(IDLE)`. Observers therefore get an IDLE notification, which the existing callers probably ignore because they only react to DONE.

The header comment says that no code returns the state to IDLE, and the comment in `start` says the timer is not kept and that `onCleared` does not cancel it. Both become false, so I rewrite them. The comment in `startWithPeriod` about the zero first delay and the throw for a non-positive period still holds, though "posted" now means handed to the main thread.

Take `start(6)` as an example. Today DONE arrives about 6000 ms later whatever happens. If the caller wants to drop it after 2 s, it can't, and a second `start(6)` does nothing because the state is RUNNING. With the change, `cancel()` at 2 s cancels the timer, bumps the generation and sets IDLE. No DONE follows, and a second `start(6)` reaches the RUNNING branch again with a new generation. Now take `startWithPeriod(300)`. Today DONE arrives almost at once and then again every 300000 ms until the model is cleared. With the change the timing is the same until `cancel()`. After that no further DONE arrives, even from a run that fired a moment before the cancel.

Some edge cases. Calling `cancel` while IDLE just sets IDLE again and bumps the generation, which is harmless. Calling it while DONE is the normal way to reuse the model after a one-shot countdown. If `scheduleAtFixedRate` throws for a period of zero or less, the state is already RUNNING, as it is today, but `cancel` can now recover from that. Observers of DONE still see a `setValue(DONE)` on the main thread for each firing, just as `postValue` produced before. The only difference is that rapid posts are no longer coalesced, and with whole-second periods that changes nothing in practice.

A test should pin down a few things. `start` followed by `cancel` before the delay leaves the state IDLE and never delivers DONE. DONE from an older timer is ignored after `cancel` followed by a new `start`. `isIdle()` is true right after `cancel`. `onCleared` stops a one-shot timer, so no callback lands after clearing.

@@ -1,10 +1,13 @@
 /*
  * ViewModel that exposes a countdown state moving from IDLE to RUNNING to DONE. Either start
- * method acts only while the state is IDLE, and no shown code returns it to IDLE, so each instance
- * starts at most one timer. The timer threads report DONE with postValue because they are not the
- * main thread.
+ * method acts only while the state is IDLE, and cancel returns the state to IDLE so the instance
+ * can be started again. The timer threads hand DONE to the main thread, where it is applied only
+ * if the timer that produced it has not been cancelled or replaced since.
  */
 package com.renlaza.sdk.android.navigation.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,7 +22,13 @@
 
     private MutableLiveData<CountDownState> countDownState;
 
-    private Timer periodTimer;
+    private Timer timer;
+
+    // Incremented each time a timer is started or stopped, so a DONE from an older timer can be
+    // recognised and dropped. Only read and written on the main thread.
+    private int generation;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CountDownTimerLiveModel() {
         countDownState = new MutableLiveData<>();
@@ -52,13 +61,15 @@
         if (isIdle()) {
             countDownState.setValue(CountDownState.RUNNING);
 
-            // This one-shot timer is not kept, so onCleared does not cancel it. For example,
-            // start(5) posts DONE about 5000 ms later.
+            // The timer is kept so that cancel and onCleared can stop it. For example, start(5)
+            // reports DONE about 5000 ms later unless cancel is called first.
+            final int startedGeneration = ++generation;
             Timer timer = new Timer();
+            this.timer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    countDownState.postValue(CountDownState.DONE);
+                    postDone(startedGeneration);
                 }
             }, seconds * 1000);
         }
@@ -71,24 +82,57 @@
         if (isIdle()) {
             countDownState.setValue(CountDownState.RUNNING);
 
+            final int startedGeneration = ++generation;
             Timer timer = new Timer();
-            periodTimer = timer;
+            this.timer = timer;
             // The first run has zero delay, so DONE is posted almost at once and then again every
             // period. A period of zero or less makes scheduleAtFixedRate throw.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    countDownState.postValue(CountDownState.DONE);
+                    postDone(startedGeneration);
                 }
             }, 0 , secondsPeriod * 1000);
         }
     }
 
+    /**
+     * Stop any running timer and return the state to IDLE so that start or startWithPeriod can be
+     * called again. Must be called on the main thread. A DONE already delivered stays delivered,
+     * but no DONE from the cancelled timer follows it.
+     */
+    public void cancel() {
+        stopTimer();
+        countDownState.setValue(CountDownState.IDLE);
+    }
+
+    /**
+     * Called on a timer thread. Moves to the main thread and sets DONE there, unless the timer
+     * that fired has been cancelled or replaced in the meantime.
+     */
+    private void postDone(final int timerGeneration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (timerGeneration == generation) {
+                    countDownState.setValue(CountDownState.DONE);
+                }
+            }
+        });
+    }
+
+    private void stopTimer() {
+        generation++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (periodTimer != null) {
-            periodTimer.cancel();
-        }
+        stopTimer();
     }
 }
